Every pending tracker is stored with an expiration, but the store only uses it to sort. A caller gets back all rows, including those whose time has passed, and can only remove the dead ones one by one by id. Trackers that can no longer be sent therefore keep taking up space and work.

Let a caller read only the trackers still valid at a moment it supplies, earliest expiration first, and remove all expired ones in one go, learning how many went. A tracker expiring exactly at that moment counts as expired. The existing full read must stay unchanged.

The table PT has an expiration column, and today the only thing the read does with it is sort. `getPendingTrackers` calls `db.query` with null for both the selection and its arguments, so every row comes back, ordered by `expiration ASC`. That order puts the rows that expired longest ago at the front, which is the worst place for them if a caller works through the list from the start.

Removal has a similar gap. `deleteTracker` matches on the id alone, so clearing out stale rows means loading every tracker, comparing each expiration in Kotlin and issuing one delete per stale row. SQLite can do the whole job with one condition, and the store is the class that knows the table and column names, so the condition belongs here.

I don't want to change what `getPendingTrackers` returns. It implements the `TrackerRepository` contract, and code behind that contract may rely on seeing expired rows, for instance to do its own cleanup. Filtering there would silently hide rows that then never get deleted. So the full read keeps its null selection, and the filtered read becomes a separate function, `getValidTrackers`. I also leave the interface alone, because a new abstract member would break any other implementation. `DatabaseTrackerProvider` exposes its property as `PendingTrackerStore`, so the new functions are reachable from there without a cast.

Both reads need the same columns, the same order and the same conversion from row to `PendingTracker`. I move the existing query body into a private `queryTrackers` that takes a selection and its arguments, and the two public reads only differ in what they pass. Copying the cursor loop would mean two places to keep in step whenever a column changes. Filtering the full list in Kotlin would avoid the helper, but it would still build an object for every dead row.

The moment comes in as a `now` parameter, and the store doesn't read the clock itself. Nothing in this code states the unit of the expiration, which is probably epoch milliseconds but still has to be checked where trackers are created. Asking for the same unit as `PendingTracker.expiration` avoids baking in a guess. It also lets a caller use one value for both the read and the cleanup, and lets a test choose its own time.

The boundary needs a clear rule. A tracker is valid while its expiration is greater than `now`, and expired once its expiration is less than or equal to `now`. The two conditions are exact opposites for any stored number, so with the same `now` and no writes in between, a row is either returned by `getValidTrackers` or deleted by `deleteExpiredTrackers`, never both. I keep the two conditions next to each other as constants in the companion object so that this relation is easy to see.

There is one trap in SQLite. Selection arguments are bound as text, and an integer compared with text only behaves numerically when one side has numeric affinity. If the expiration column were declared without a type, every stored integer would sort below any text, so `expiration > ?` would match nothing and `expiration <= ?` would delete everything. The column is probably an INTEGER, but a wrong assumption here would lose data, so I wrap the argument in `CAST(? AS INTEGER)`, which makes the comparison numeric however the column is declared.

Take three rows with expirations 1000, 2000 and 3000, and a current moment of 2000. At present the only read returns all three in that order, and getting rid of the first two takes two `deleteTracker` calls. With the new functions, `getValidTrackers(2000)` returns only the row with 3000, and `deleteExpiredTrackers(2000)` removes the other two and returns 2. A second call with the same value returns 0, because `db.delete` reports the number of rows that matched. `getPendingTrackers()` called before the cleanup still gives all three.

A test should pin down that boundary row at exactly 2000 in both functions, the ascending order of the filtered read when several rows are valid, and an empty list when none are. It should also use values with different digit counts, such as 900 and 1000, since a comparison as text would order those wrongly. Finally, it should check that the full read still includes expired rows. The comment at the top of the source only mentions deletion by `_id`, so it has to cover expiry as well.

@@ -2,7 +2,8 @@
  * Stores pending trackers in the SQLite table PT and reads them back as PendingTracker objects for
  * the TrackerRepository contract. A single data column holds the payload for either request type.
  * Inserts pick adData or syncData by requestType, and reads send the text back into the matching
- * field using the stored type name. Rows are deleted by _id once they are handled.
+ * field using the stored type name. Rows are deleted by _id once they are handled, and rows whose
+ * expiration has passed can be left out of a read or deleted together.
  */
 package io.voodoo.ads.sdk.data
 
@@ -17,15 +18,23 @@
 
     @Throws(IOException::class)
     override fun getPendingTrackers(): MutableList<PendingTracker> {
+        // Returns every row, expired or not, and an empty table gives an empty list.
+        return queryTrackers(null, null)
+    }
+
+    // Reads the rows that match the selection with the earliest expiration first. A null selection
+    // matches every row.
+    private fun queryTrackers(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): MutableList<PendingTracker> {
         val result = mutableListOf<PendingTracker>()
 
-        // Returns every row with the earliest expiration first, and an empty table gives an empty
-        // list.
         db.query(
             "PT",
             columns,
-            null,
-            null,
+            selection,
+            selectionArgs,
             null,
             null,
             "expiration ASC"
@@ -54,6 +63,17 @@
         return result
     }
 
+    /**
+     * Returns the trackers that are still valid at [now], with the earliest expiration first.
+     * A tracker that expires exactly at [now] is left out.
+     *
+     * @param now the moment to compare with, in the same unit as [PendingTracker.expiration]
+     */
+    @Throws(IOException::class)
+    fun getValidTrackers(now: Long): MutableList<PendingTracker> {
+        return queryTrackers(VALID_SELECTION, arrayOf(now.toString()))
+    }
+
     override fun insertTracker(pendingTracker: PendingTracker) {
         val values = ContentValues().apply {
             // A SYNC tracker stores syncData here, and its other payload field is not written.
@@ -64,6 +84,16 @@
         }
 
         db.insert("PT", null, values)
+    }
+
+    /**
+     * Deletes every tracker that has expired at [now], including one that expires exactly then.
+     *
+     * @param now the moment to compare with, in the same unit as [PendingTracker.expiration]
+     * @return the number of trackers deleted
+     */
+    fun deleteExpiredTrackers(now: Long): Int {
+        return db.delete("PT", EXPIRED_SELECTION, arrayOf(now.toString()))
     }
 
     override fun deleteTracker(pendingTracker: PendingTracker){
@@ -77,5 +107,10 @@
 
     companion object {
         private val columns = arrayOf("_id", "data", "class", "expiration", "requestType")
+
+        // Each selection is the opposite of the other. Arguments are bound as text, so the cast
+        // makes sure that the expiration is compared as a number.
+        private const val VALID_SELECTION = "expiration > CAST(? AS INTEGER)"
+        private const val EXPIRED_SELECTION = "expiration <= CAST(? AS INTEGER)"
     }
 }
